When an event has no banner URL, its row keeps whatever image the recycled row view showed last, so it can display another event's banner. A load still pending for the earlier row can also land there. Rows without a banner should show no stale image. Callers also want an optional placeholder image, shown for rows without a banner and while a banner is loading.

In getView the banner is only touched when model.banurl is non-empty. Then Glide loads it with a cross-fade into imgRight. With an empty banurl nothing happens to the image view, and the comment says so: it "leaves the image view as it is". A ListView hands getView recycled convertViews, so imgRight may still hold the banner of the row it showed before. Say row 3 has banurl set and its view is reused for row 9, whose banurl is empty. Today row 9 shows row 3's banner. If row 3's request has not finished yet, it can complete after the rebind and paint row 3's banner into row 9. The title, time and badge are all rebound every time, so the banner is the only part of the row that can be wrong.

The fix belongs in that same branch. When banurl is empty, I call Glide.clear(imgRight) to cancel any request still attached to the view. Then I set the placeholder resource if one is configured, and a null drawable otherwise. Setting a null drawable alone would not be enough, because a pending request could still overwrite it. When banurl is present, Glide already replaces the previous request on into(imgRight). The only addition there is placeholder(...) before crossFade(), so the placeholder shows until the banner arrives. I keep two separate Glide chains, with and without placeholder, instead of passing 0. That way a caller who never configures a placeholder gets exactly today's load call for rows that have a URL.

The placeholder is an int drawable resource held in a field, with 0 meaning none. This matches how the adapter already deals in resource ids for the state badges, and it avoids holding Drawables across configuration changes. A setter lets the caller opt in after construction. The existing constructor and addItems stay as they are, so the activity that creates the adapter with new RidersAdapter(this) and feeds it model.lists keeps working unchanged. The setter calls notifyDataSetChanged so rows already on screen pick up the placeholder at once. The comment above the Glide call currently describes the old empty-URL behaviour and has to be rewritten to match.

Edge cases: with no placeholder set, a row with an empty banurl now shows an empty image view instead of a leftover banner. That behaviour change is the point of the task. With placeholder R set, the same row shows R. A row with banurl "x" and placeholder R shows R until "x" loads, then fades to the banner. Without a placeholder it loads "x" as before. Resetting the placeholder to 0 returns to the no-placeholder paths.

A test should bind a row with a URL into a view, then rebind that same view for an item with an empty banurl. It should assert the image view no longer holds the first drawable, and that it holds the placeholder once one is set.

@@ -39,8 +39,22 @@
     private ImageView stateIcon;
     private TextView stateValueView;
 
+    /**
+     * Drawable resource shown for rows without a banner and while a banner loads; 0 means none.
+     */
+    private int bannerPlaceholderResId;
+
     public RidersAdapter(Context context) {
     	this.context = context;
+    }
+
+    /**
+     * Sets the image shown for events without a banner and while a banner is loading. Pass 0 to
+     * show nothing in those cases.
+     */
+    public void setBannerPlaceholder(int resId) {
+    	this.bannerPlaceholderResId = resId;
+    	notifyDataSetChanged();
     }
 
     public void addItems(List<RidersListItemModel> items) {
@@ -80,9 +94,22 @@
 
         RidersListItemModel model = items.get(position);
         if (!TextUtils.isEmpty(model.banurl)) {
-        	// An empty banurl starts no load and leaves the image view as it is; crossFade fades
-        	// the loaded banner in.
-        	Glide.with(context).load(model.banurl).crossFade().into(imgRight);
+        	// crossFade fades the loaded banner in, over the placeholder when one is set.
+        	if (bannerPlaceholderResId != 0) {
+        		Glide.with(context).load(model.banurl).placeholder(bannerPlaceholderResId)
+        				.crossFade().into(imgRight);
+        	} else {
+        		Glide.with(context).load(model.banurl).crossFade().into(imgRight);
+        	}
+        } else {
+        	// A recycled row may still hold or be loading another event's banner; cancel that
+        	// and show the placeholder, or nothing.
+        	Glide.clear(imgRight);
+        	if (bannerPlaceholderResId != 0) {
+        		imgRight.setImageResource(bannerPlaceholderResId);
+        	} else {
+        		imgRight.setImageDrawable(null);
+        	}
         }
         tvTitle.setText(model.title);
         // Both timestamps are multiplied by 1000 before TimeUtil formats them.
